The ranking page's emoji cache is written in one method and read back in another, and each place spells out its own copy of the JSON keys and field assignments. A new field or a renamed key has to be changed in both places by hand, and a mismatch would quietly break the cache. The mapping between a ranking row and its cached JSON should live in one place, with the stored format unchanged.

Today the cache format exists twice. saveDataToLocal builds a JSONObject per DicRankingData and puts "id", "stroke", "candidate", "num" and "ranking". The cache branch of loadData walks the parsed JSONArray and assigns mId, mStroke, mCandidate, mMarkNum and mRanking from the same five keys with optString and optInt. Nothing ties the two lists together. They only agree because someone copied the keys carefully. The comment in loadData even says it rebuilds items "from the same JSON fields that saveDataToLocal writes", which is a promise the code does not enforce.

I want a pair of small static conversion methods placed next to each other just above saveDataToLocal. rankingDataToJson turns one DicRankingData into a JSONObject and declares JSONException. rankingDataFromJson turns one JSONObject back into a DicRankingData. The loadData loop then becomes a single data.add call per index. The saveDataToLocal loop keeps its instanceof check and its try/catch around array.put, but the put calls move into the helper. I could instead pull the five key strings out into constants, but that still leaves two blocks of assignments that have to stay in step. Keeping both directions side by side covers keys and fields together. The surrounding logic of each method stays where it is. That includes the stale-cache check, fitMark, the red-point comparison and the timestamp write, so the change stays limited to the mapping.

Behaviour has to stay identical, since saved preferences rely on this format. The keys and the put/opt calls stay the same, so the JSON string that saveDataToLocal compares against the stored value is byte for byte what it was. The red point therefore does not fire spuriously after an upgrade. The error handling stays as it is too. A JSONException from one item is still caught inside the loop, and that item is still dropped while the others are kept. On the read side, array.optJSONObject(i) can return null for a non-object element. Today that throws a NullPointerException on jsonObject.optString, and the helper dereferences its argument the same way, so that path is unchanged. I am not adding a null guard here because that would change behaviour, not simplify it. mIsMarked is still not stored, and loadData still runs fitMark on the rebuilt list before setData.

As an example, take a row with mId "12", mStroke "smile", mCandidate "😀", mMarkNum 41 and mRanking 3. It serializes to an object with id "12", stroke "smile", candidate "😀", num 41 and ranking 3, both before and after. Reading that object back yields the same five field values in both versions. A cached array with two such objects still gives a two-item list for fitMark and the adapter.

A round-trip test would pin this down. Serialize a DicRankingData through rankingDataToJson, read it back through rankingDataFromJson and compare all five fields. A second test should check that the exact key set of the produced JSONObject is id, stroke, candidate, num and ranking, so the stored format cannot drift.

@@ -202,14 +202,7 @@
                 if (len > 0) {
                     ArrayList<Object> data = new ArrayList<>();
                     for (int i = 0; i < len; i++) {
-                        JSONObject jsonObject = array.optJSONObject(i);
-                        DicRankingData item = new DicRankingData();
-                        item.mId = jsonObject.optString("id");
-                        item.mStroke = jsonObject.optString("stroke");
-                        item.mCandidate = jsonObject.optString("candidate");
-                        item.mMarkNum = jsonObject.optInt("num");
-                        item.mRanking = jsonObject.optInt("ranking");
-                        data.add(item);
+                        data.add(rankingDataFromJson(array.optJSONObject(i)));
                     }
 
                     // The cache holds no mIsMarked field, so the rebuilt list goes through fitMark
@@ -327,22 +320,43 @@
     }
 
     /**
-     * Writes id, stroke, candidate, num and ranking for each item. Entries that are not
-     * DicRankingData are skipped, and an item that fails to serialize is dropped.
+     * Writes one cached ranking row; rankingDataFromJson reads back exactly these keys, so the
+     * two methods together define the cache format.
+     */
+    private static JSONObject rankingDataToJson(DicRankingData data) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", data.mId);
+        jsonObject.put("stroke", data.mStroke);
+        jsonObject.put("candidate", data.mCandidate);
+        jsonObject.put("num", data.mMarkNum);
+        jsonObject.put("ranking", data.mRanking);
+        return jsonObject;
+    }
+
+    /**
+     * Rebuilds one cached ranking row from the keys written by rankingDataToJson. mIsMarked is
+     * not stored, so callers run fitMark afterwards.
+     */
+    private static DicRankingData rankingDataFromJson(JSONObject jsonObject) {
+        DicRankingData item = new DicRankingData();
+        item.mId = jsonObject.optString("id");
+        item.mStroke = jsonObject.optString("stroke");
+        item.mCandidate = jsonObject.optString("candidate");
+        item.mMarkNum = jsonObject.optInt("num");
+        item.mRanking = jsonObject.optInt("ranking");
+        return item;
+    }
+
+    /**
+     * Writes each item through rankingDataToJson. Entries that are not DicRankingData are
+     * skipped, and an item that fails to serialize is dropped.
      */
     private void saveDataToLocal(List<Object> list) {
         JSONArray array = new JSONArray();
         for (Object item : list) {
             if (item instanceof DicRankingData) {
-                DicRankingData data = (DicRankingData) item;
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id", data.mId);
-                    jsonObject.put("stroke", data.mStroke);
-                    jsonObject.put("candidate", data.mCandidate);
-                    jsonObject.put("num", data.mMarkNum);
-                    jsonObject.put("ranking", data.mRanking);
-                    array.put(jsonObject);
+                    array.put(rankingDataToJson((DicRankingData) item));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
